The course list always asks the server for 20 courses per page. A screen that opens it cannot ask for a different page size, for example a smaller first page on a slow connection or a larger one on a tablet grid. The choice to offer "load more" also rests on a page size kept in the pull-to-refresh library, not on the size actually requested, so the two can disagree. Callers should be able to pass an optional page size when they start the screen. Without one, the screen should still request 20, and paging should follow whatever size was requested.

Today `getData` calls `mController.getMyCourseList(getConditions(), "", pageIndex, 20, CourseListBean.class)`, so 20 is a literal in the request. The success handler then decides whether more pages exist with `myCourseBean.getRecords().size() == PageBean.pageSize`. That constant belongs to the pull-to-refresh library. The number sent and the number compared against come from two unrelated places. They probably agree today, but nothing ties them together. Separately, nothing in `initIntentParams` lets the launching screen influence the page size. It reads only "title" and "objectId".

I want one value, `mPageSize`, that is both sent with the request and used for the load-more decision. It should start at a `DEFAULT_PAGE_SIZE` of 20 and be overridable by an optional int extra, "pageSize", read in `initIntentParams` next to the other extras. Reading it there fits the way the screen is already configured from its intent. `onCreate` calls `initIntentParams` twice, but reading an int extra twice is harmless.

I considered keeping `PageBean.pageSize` and only making the request use it. That would still hard-wire the screen to a library default and leave callers no option. I also considered passing the size on each call to `getData`. That would spread the value across `refresh`, `loadMore` and `getFilterList`, while a field read once keeps every caller of `getData` unchanged. Once the comparison uses `mPageSize`, the `PageBean` import has no other use in this class, so it goes too.

For validation, a missing extra yields the default through `getIntExtra`'s fallback. A zero or negative value makes no sense as a page size and would make the `==` comparison either always false or true for an empty page, so such values also fall back to 20. I keep the exact-equality test rather than switching to `>=`. A page is treated as full only when it holds exactly the requested count, which matches the existing comment, and a short or empty page still ends paging.

Some examples. With no extra, the request sends page 1 with size 20. If 20 records come back, `setCanLoadMore(true)` is called, as before provided the library constant is 20. With "pageSize" set to 10 and 10 records returned, the new code requests 10 and offers load-more. The present code would have requested 20 and, receiving 20, compared against the library constant instead. With "pageSize" set to 10 and 7 records returned, load-more is switched off. With "pageSize" set to -5, the request goes out with 20.

Nothing else in the paging logic moves. `pageIndex` still starts at 1, `loadMore` still increments before calling `getData`, and the error path still decrements a failed later page. Page 1 still clears `mCourseList` and the empty placeholder still depends on the accumulated list. Existing callers that start the screen without the extra keep getting 20 per page. The purchase test that waits for `mCourseList.size() == 20` therefore keeps its meaning.

The comments need to follow the code. The comment above the request says "a page size of 20" and should mention the configurable size and its default. The comment above `setCanLoadMore` names `PageBean.pageSize` and should name the requested size instead. The new fields get short doc comments that say what a missing or bad extra does.

A test should pin down three things. Without the extra, the request carries 20. With "pageSize" 10, a page of 10 leaves load-more enabled and a page of fewer than 10 disables it. A non-positive extra falls back to 20.

@@ -32,7 +32,6 @@
 import com.example.qsd.edictionary.utils.StringUtil;
 import com.example.qsd.edictionary.utils.Utils;
 import com.example.qsd.edictionary.utils.observer.ObserverManager;
-import com.jwenfeng.library.pulltorefresh.PageBean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +46,16 @@
      * append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of courses requested per page when the starting intent gives no usable "pageSize"
+     * extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of courses requested per page. A page that comes back with fewer records than this
+     * ends paging.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public List<SelectBean> mFilterList = new ArrayList<>();
     public FilterAdapter mFilterAdapter;
     private MyCourseAdapter myCourseAdapter;
@@ -73,6 +82,10 @@
     private void initIntentParams() {
         mTitle = getIntent().getStringExtra("title");
         mObjectId = getIntent().getStringExtra("objectId");
+        // An optional "pageSize" int extra sets how many courses each page holds; a missing,
+        // zero or negative value keeps the default.
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initView() {
@@ -95,8 +108,8 @@
 
     private void getData() {
         // Sends the conditions built from the current filter selection, an empty string, the page
-        // number and a page size of 20.
-        mController.getMyCourseList(getConditions(), "", pageIndex, 20, CourseListBean.class).subscribe(new DRRequestObserver<CourseListBean>() {
+        // number and mPageSize (20 unless the intent asks for another size).
+        mController.getMyCourseList(getConditions(), "", pageIndex, mPageSize, CourseListBean.class).subscribe(new DRRequestObserver<CourseListBean>() {
             @Override
             public void handleError(String msg, int msgCode) {
                 super.handleError(msg, msgCode);
@@ -117,8 +130,9 @@
                     if (myCourseBean.getRecords() != null) {
                         mCourseList.addAll(myCourseBean.getRecords());
                         // More pages are offered only when this page came back with exactly
-                        // PageBean.pageSize records; a short or empty page ends paging.
-                        mView.courseRefresh.setCanLoadMore(myCourseBean.getRecords().size() == PageBean.pageSize);
+                        // mPageSize records, the size that was requested; a short or empty page
+                        // ends paging.
+                        mView.courseRefresh.setCanLoadMore(myCourseBean.getRecords().size() == mPageSize);
                     }
                     // The empty placeholder depends on the whole accumulated list, not on this
                     // page alone.
